Whenever a push notification arrives while the screen is off, the manager always wakes the device with a full wake lock for a fixed five seconds. An app that embeds the push SDK has no way to shorten that, lengthen it, or turn the wake-up off, for example to respect quiet hours or to save battery. Integrators should be able to set how long the screen is lit for such notifications, or switch the wake-up off entirely, while the notification itself is still posted. Apps that change nothing should keep today's five-second behaviour.

Right now, after `notificationManager.notify` succeeds, `doShowPush` asks the `PowerManager` whether the screen is on. If it is not, it calls `acquireWakeLock(screenOffDelayMillis, context)` and posts a `releaseWakeLock` runnable on the handler after the same `screenOffDelayMillis`. That field is a private static int fixed at `5 * 1000` and nothing ever writes to it again. `acquireWakeLock` builds a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` lock, so every push that arrives while the device sleeps lights the screen for five seconds. The embedding app has no say in this.

Callers already reach the manager with `PushNotificationManager.getManager(context).showPush(context, pushContentEntity)`, so the natural home for the option is an instance method on that shared instance. Two other routes seem worse. A `getManager` parameter would be ignored after the first call, because later calls return the existing instance. The constructor is private. The setting is also not a property of a single push, so it does not belong on `PushContentEntity`. I will add `setScreenWakeMillis(int)` and a matching getter. The backing field stays static, as it is now. Since there is only one instance, that changes nothing in practice.

Zero should mean the wake-up is off. Negative values are treated the same way and are clamped to 0, so the getter never reports a nonsensical duration. I also pull the literal 5000 into a named default constant, so the starting value and the comments explaining it stay in step.

Some values are read from more than one thread. `showPush` runs on whatever thread the push SDK delivers on, the icon path finishes through the `IconDownloadTask` listener, and the setter can be called from anywhere. So the field becomes `volatile`. There is a subtler problem in `doShowPush`. It reads `screenOffDelayMillis` twice, once for the acquire and once for the `postDelayed`. A setter call between the two reads would give the lock one timeout and the release another. I will read the value once into a local `wakeMillis` and use that for the check, the acquire, and the delayed release.

The check in `doShowPush` becomes `!isScreenOn && wakeMillis > 0`. I also guard `acquireWakeLock` itself with `lockTime > 0`. It is public, and `WakeLock.acquire` with a zero timeout would still fire `ACQUIRE_CAUSES_WAKEUP` and flash the screen for an instant. With the guard, a non-positive duration means no wake-up on both paths. Positive values behave exactly as before, and a null context still does nothing. I update the comments on the field, in `doShowPush`, and in `acquireWakeLock` so none of them still claims a fixed five seconds.

Some examples. With the default, `wakeMillis` is 5000: the lock is acquired for 5000 ms and the release is posted at 5000 ms, the same as today. After `setScreenWakeMillis(2000)`, a push with the screen off acquires for 2000 and posts the release at 2000. After `setScreenWakeMillis(0)`, the notification is still posted through `notify`, but no lock is acquired and no release runnable is posted, whereas today the screen would light for 5000. After `setScreenWakeMillis(-300)`, `getScreenWakeMillis()` returns 0 and the behaviour matches the zero case.

One edge case is changing the value while a lock is already held. The runnable posted earlier still calls `releaseWakeLock`, which releases only if `isHeld()`, and the lock's own timeout ends it anyway. Lowering the value mid-flight therefore does not strand a lock. I will not make the setter release a held lock at once. That would reach into the handler timing for a case that ends within seconds regardless.

Tests should pin down four things. The getter returns 5000 before any call. Negative inputs clamp to 0. With a mocked `PowerManager` reporting the screen off and the value at 0, `doShowPush` still calls `notify` but never creates or acquires a wake lock. With a positive value, the acquire timeout and the delayed release use the same number. Calling `acquireWakeLock(0, context)` directly should leave `wakeLock` untouched.

@@ -51,10 +51,17 @@
     private static PushNotificationManager instance = null;
 
     /**
-     * Milliseconds (5000) that the wake lock is held, and also the delay before the handler posts
-     * its release, when a notification arrives with the screen off.
-     */
-    private static int screenOffDelayMillis = 5 * 1000;
+     * Default time in milliseconds that the screen is lit when a notification arrives with the
+     * screen off.
+     */
+    private static final int DEFAULT_SCREEN_OFF_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Milliseconds (5000 unless changed through setScreenWakeMillis) that the wake lock is held, and
+     * also the delay before the handler posts its release, when a notification arrives with the
+     * screen off. Zero means the screen is left off.
+     */
+    private static volatile int screenOffDelayMillis = DEFAULT_SCREEN_OFF_DELAY_MILLIS;
 
     private Context context;
 
@@ -102,6 +109,24 @@
     }
 
     /**
+     * Sets how long the screen is lit when a notification arrives with the screen off. Zero or a
+     * negative value turns the wake-up off, so the notification is posted without lighting the
+     * screen. The value applies to notifications shown after the call.
+     */
+    public void setScreenWakeMillis(int millis) {
+        screenOffDelayMillis = millis > 0 ? millis : 0;
+        Logger.debug("PushNotificationManager", "screen wake millis: ", screenOffDelayMillis);
+    }
+
+    /**
+     * Returns the time in milliseconds that the screen is lit for a notification arriving with the
+     * screen off; 0 when the wake-up is turned off.
+     */
+    public int getScreenWakeMillis() {
+        return screenOffDelayMillis;
+    }
+
+    /**
      * 显示来自Push的信息：校验参数后先下载图标
      */
     public synchronized void showPush(Context context, PushContentEntity pushContentEntity) {
@@ -146,20 +171,22 @@
                 notificationManager.notify(notifyId, notification);
 
 
-                // The screen state is read only after notify. When the screen is off, a timed wake
-                // lock turns it on for screenOffDelayMillis, and a release is posted on the
-                // handler after the same delay.
+                // The screen state is read only after notify. When the screen is off and the
+                // wake-up is enabled, a timed wake lock turns it on for the configured time, and a
+                // release is posted on the handler after the same delay. The value is read once so
+                // that a concurrent change cannot give the lock and its release different times.
+                final int wakeMillis = screenOffDelayMillis;
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 boolean isScreenOn = powerManager.isScreenOn();
                 Logger.debug("PushNotificationManager", "isScreenOn: ", isScreenOn);
-                if (!isScreenOn) {
-                    acquireWakeLock(screenOffDelayMillis, context);
+                if (!isScreenOn && wakeMillis > 0) {
+                    acquireWakeLock(wakeMillis, context);
                     this.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             releaseWakeLock();
                         }
-                    }, screenOffDelayMillis);
+                    }, wakeMillis);
                 }
             }
         } catch (Exception e) {
@@ -584,10 +611,10 @@
      * @param context
      */
     public void acquireWakeLock(long lockTime, Context context) {
-        // A null context does nothing, and an existing lock object is reused. acquire(lockTime)
-        // sets a timeout, so the lock lapses after lockTime even if releaseWakeLock never runs;
-        // the flags make acquiring it turn the screen on.
-        if (context != null) {
+        // A null context or a lockTime of zero or less does nothing, and an existing lock object
+        // is reused. acquire(lockTime) sets a timeout, so the lock lapses after lockTime even if
+        // releaseWakeLock never runs; the flags make acquiring it turn the screen on.
+        if (context != null && lockTime > 0) {
             if (null == wakeLock) {
                 PowerManager pm = (PowerManager) context
                         .getSystemService(Context.POWER_SERVICE);
